Each table manager entry carries a lastUpdated time, but the factory offers no direct way to ask for the entries updated at or after a given moment. A caller polling for changes has to fetch entries by other means and compare times itself.

Please add obtainUpdatedSince, taking a Timestamp, plus a form that also takes first and max. Results run from the oldest update to the newest, then by table name. The given time is included, entries with no update time are left out, and a null time returns every entry. Existing lookups must behave as they do now.

The factory already treats lastUpdated as a column: one of its attribute setters returns that name from columnName(). What is missing is a way to select on it. The public select_ takes finished statement text with first and max, and hands that text to a plain Statement. Nothing on that path accepts a time as a value, so a caller who wants recent changes probably reads more rows than needed and compares times in Java.

The root of the gap is the way select_ executes. It calls connection.createStatement() and then statement.executeQuery( selectStatement ), so whatever the query depends on must already be in the text. That suits names and numbers, but a Timestamp has no single text form that every database reads the same way. Writing one into the statement would tie the factory to a vendor's date format or to a session setting.

So I want the time to travel as a bound value. A PreparedStatement with one placeholder and setTimestamp leaves the conversion to the driver. Timestamp is already imported next to ResultSet and Statement, so PreparedStatement is the only new import. Since PreparedStatement is a kind of Statement, it also fits the variable that the method already uses.

The alternative that the code itself suggests is to filter after reading: take the ordinary result and drop the old rows in a loop. I reject it because first and max are applied on the client side by select_, as the comment above the existing call says. Filtering after that would count rows that should never have been candidates, and a page of ten could come back with two entries or none. The condition has to be in the SQL for paging to mean anything.

I also consider going through the criteria classes, but whether they can express a comparison on a timestamp has to be checked elsewhere, and it would make this feature depend on how they render dates. A dedicated method with a fixed condition is smaller and easier to reason about. It needs no caller-supplied SQL, because the only input besides the two integers is the bound time.

The public select_( String, int, int ) keeps its signature and delegates to a private overload that takes an additional Timestamp. With null there, the private method does what the present lines do: it creates a plain statement and executes the text. Passing null from the public form therefore keeps every existing lookup on the same two JDBC calls. Only a non-null time leads to prepareStatement, and I do not want to move all queries to prepared statements as a side effect of this feature.

One detail in the prepared branch matters for cleanup. The prepared statement goes into the shared statement variable before setTimestamp is called. If binding throws, the method's cleanup, which presumably closes whatever statement holds, still has the object to close. Binding first and assigning afterwards would leave a window in which it leaks.

Take three entries: ALPHA updated at 10:00, BETA at 09:00 on the same day, and GAMMA with no update time. With the present select_, a statement ending in WHERE lastUpdated >= ? has no means of receiving a value, so the driver probably rejects it. A statement without the condition returns all three, and the caller sorts it out. With the new method, a since of 09:30 binds that value and returns ALPHA alone.

With the same entries and a since of exactly 09:00, the result is BETA followed by ALPHA. The comparison is inclusive on purpose. A poller that passes the latest time it has seen will get that entry again, which is harmless if it recognises it, whereas a strict comparison could lose a second entry stamped with the same instant. GAMMA stays out in both cases, because a comparison with SQL NULL is never true.

A null since needs a defined meaning, because a first poll has no earlier time to offer. I make it mean no lower bound: the WHERE part is omitted and the plain statement runs, so ALPHA, BETA and GAMMA all come back. The two decisions have to agree, since a placeholder without a prepared statement would fail, and both rest on the same test for null. Where GAMMA lands in that list depends on how the database sorts nulls, so I make no promise about it in the comment.

The order is ascending by update time, followed by the existing default order, which is tableName ASC. Ascending suits a consumer that replays changes and remembers the last time it handled. The name as second key makes paging steadier when several entries share one time. I build this string from order_by_, so the tie-break follows the default should that ever change.

I give the column name a constant and let the attribute setter return it too, so the select list and the new condition cannot drift apart. The constant is declared below the setters, which looks risky at first because the select text is probably assembled during static initialisation. It is a compile-time constant string, however, so columnName() yields lastUpdated whenever it is called, and the select text stays the same. The reference sits inside an anonymous class, so the rule against forward references does not apply either.

The two-argument-free convenience form simply asks for rows from 0 up to Integer.MAX_VALUE. The new methods call the private overload directly, so a subclass that overrides the public select_ would not intercept them; existing lookups still go through the public form. Callers also need the concrete factory type, because the factory's interface probably does not declare the new methods and I leave it alone.

Tests should pin down the inclusive boundary with an entry stamped exactly at since, the exclusion of an entry without a time, and the null case returning everything. Two entries sharing a time should come back in name order, and first 1 with max 1 over BETA and ALPHA should give ALPHA only. A check with a stub connection can confirm that ordinary lookups still call createStatement and never prepareStatement.

@@ -10,6 +10,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -242,6 +243,23 @@
      */
     public TableManager[] select_( String selectStatement, int first, int max )
     {
+        return( select_( selectStatement, null, first, max ) );
+    }
+
+    /**
+     * Executes the supplied SQL statement, binding a time to it if one is
+     * supplied.
+     *
+     * @param selectStatement the SQL statement to execute
+     * @param since the value for the statement's only placeholder;
+     * <code>null</code> if the statement has no placeholder
+     * @param first the number of leading rows to skip
+     * @param max the maximum number of rows to return
+     * @return the result
+     */
+    private TableManager[] select_( String selectStatement, Timestamp since,
+                                    int first, int max )
+    {
         // Obtain a connection provider
         ConnectionProvider connectionProvider =
             ConnectionProvider.factory.obtain();
@@ -257,11 +275,22 @@
             // Obtain a connection
             connection = connectionProvider.acquireConnection();
 
-            // Create a statement for querying the database
-            statement = connection.createStatement();
-
-            // Execute the query
-            resultSet = statement.executeQuery( selectStatement );
+            // Create a statement for querying the database and execute it
+            if ( since == null )
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery( selectStatement );
+            }
+            else
+            {
+                PreparedStatement prepared =
+                    connection.prepareStatement( selectStatement );
+                // Assigned before binding, so that it is still released if
+                // binding the value fails.
+                statement = prepared;
+                prepared.setTimestamp( 1, since );
+                resultSet = prepared.executeQuery();
+            }
 
             // Skip the first records, then collect up to max records
             for ( int i = 0; i < first; i++ )
@@ -493,6 +522,43 @@
         // Offset and limit are applied on the client side by select_, not in SQL. Skipping rows
         // with first still fetches those rows from the database.
         return select_( statement.toString(), first, max );
+    }
+
+    /**
+     * Shorthand for <code>obtainUpdatedSince( since, 0, Integer.MAX_VALUE )</code>.
+     * See {@link #obtainUpdatedSince(Timestamp,int,int)}.
+     */
+    public TableManager[] obtainUpdatedSince( Timestamp since )
+    {
+        return( this.obtainUpdatedSince( since, 0, Integer.MAX_VALUE ) );
+    }
+
+    /**
+     * Retrieves the objects that were last updated at or after the supplied
+     * time, ordered from the oldest update to the newest and then by table
+     * name.  Objects without a time of last update are left out.
+     *
+     * @param since the earliest time of last update to include.  If
+     * <code>null</code>, then all objects are candidates, including those
+     * without a time of last update
+     * @param first the ordered result list will start at this index
+     * @param max the maximum number of objects to retrieve
+     *
+     * @return the result array
+     */
+    public TableManager[] obtainUpdatedSince( Timestamp since, int first, int max )
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append( selectExpression_ );
+        // The placeholder is present only when there is a value to bind to it.
+        if ( since != null )
+        {
+            statement.append( " WHERE " );
+            statement.append( lastUpdatedColumn_ ).append( " >= ?" );
+        }
+        statement.append( " ORDER BY " );
+        statement.append( updated_order_by_ );
+        return( select_( statement.toString(), since, first, max ) );
     }
 
     /**
@@ -742,7 +808,7 @@
         {
             public String columnName()
             {
-                return( "lastUpdated" );
+                return( lastUpdatedColumn_ );
             }
 
             public void set( ResultSet resultSet, IntIterator iColumn,
@@ -771,6 +837,13 @@
 
     /** The default order by clause string */
     private static final String order_by_ = "tableName ASC";
+
+    /** The name of the column holding the time of last update. */
+    private static final String lastUpdatedColumn_ = "lastUpdated";
+
+    /** The order by clause string for objects selected by time of last update */
+    private static final String updated_order_by_ =
+        lastUpdatedColumn_ + " ASC, " + order_by_;
 
     /** The SQL query generator to use for queries. */
     protected static final SQLQueryGenerator queryGenerator_ =
